The side button's caption layout only holds up for the captions seen when the button is built. The hint caption later shows however many letters the coins can buy, with no upper bound. A large balance gives a three-digit count that is wider than the "(00)" room reserved for sizing. The hit area stays sized to the old caption and does not follow the new width. Picking the sizing caption by character count can also choose the narrower text. The caption should stay within the space it was sized for, and the tappable area should always cover what is on screen.

Right now the constructor creates the label at scale 1.0 in the bold font. It builds two uppercase captions, the reset text and the hint text with "(00)" appended, and sets the label to whichever has more characters. It then scales the label to the smaller of 27% of the button height and twice the maximum text width, and finally sets the real caption. The hit area is sized once, at the end of the constructor. Its width is the larger of the icon width and the label width, and it runs from the icon top to the label bottom. Later, p_updateHintCount replaces the hint caption with "HINT(" plus the coin count integer-divided by the letter cost, plus ")". Nothing limits that number and nothing touches the hit area again.

That leaves three weaknesses, and they all come from the same assumption that the caption is fixed once the constructor returns. First, the "(00)" suffix reserves two digits, but the quotient is unbounded. With 1500 coins and a cost of 10 the caption becomes "HINT(150)". The scale was chosen so that "HINT(00)" fits inside twice t_maxTextWidth, so the longer text spills past that limit. The puzzle scene passes a maximum derived from the shelf's left edge, so the overflow would probably reach toward the shelf. Second, the hit area keeps whatever width it had when built. Whenever the label grows past the width the hit area was built with, part of the visible caption cannot be tapped. Third, the sizing choice compares String.length(), but the bold font is almost certainly proportional. A caption with more narrow letters can be longer by count and still narrower on screen. The wider caption would then be the one left unsized, and it could break the width limit.

For the count, I will clamp the displayed number at 99 and keep it in a constant on the class. Only the hint button can show a count, and two digits is exactly what the sizing text reserves, so clamping makes that reservation true. I considered widening the reservation instead, say to three digits or "(99+)". That would shrink the text scale of both buttons in every language just to allow for a rare large balance, and the reset button would change size for no reason of its own. Clamping leaves the scale as it is now, apart from the measuring fix below.

For the measurement, I will set each caption in turn while the label is still at scale 1.0 and read p_width() after each. The label is then left showing the wider one, and the existing resizeBy2 call sizes from it. A tie keeps the hint caption, which matches the current tie behaviour of the length comparison, where equal lengths also fall through to the hint text. This is the only change a caller could see without a large balance. In a language where the character count and the rendered width disagree, the text scale of both buttons changes, and it now reflects the caption that really is widest.

For the hit area, I will move the three p_setSize/p_setAnchorPoint/p_setPosition calls into one layout method. The constructor calls it in the same place as before, and p_updateHintCount calls it after every text change. The method needs the button width for the horizontal centre, which today is only the constructor's t_width parameter. So I will store it in a new float field, initialised to 0 in the no-argument constructor like the other fields. I am not reading the node's own p_width(), because whether that includes scale is defined elsewhere and would still have to be checked. The icon's top does not change after construction, so calling the layout again only tracks the label's new width and bottom.

Take an example with 25 coins and a cost of 10. The caption today is "HINT(2)", and the hit area keeps the width it had for "HINT(00)". That is harmless here, because the caption shrank. After the change the caption is the same "HINT(2)" and the hit area is re-fitted to it, or to the icon if that is wider. Now take 1500 coins at a cost of 10. Today the caption is "HINT(150)", wider than the space it was sized for, and its extra width lies outside the hit area. After the change it reads "HINT(99)", within the two-digit reservation, and the hit area matches it.

A few edge cases need thought. The reset button never calls the new layout after construction, because p_updateHintCount does nothing unless m_type is 1, so its behaviour is unchanged. A count of 0 still shows "(0)". A negative count is not clamped; it could only come from a negative coin count and was not handled before either. The division by the letter cost stays as it is. The second constructor, m_SideButton_new2, never creates a label, and that is the same as before. The clamp is to a two-digit number, not to the exact glyphs "00", so in a font where '9' is wider than '0' the caption could still be marginally wider than the sizing text. That sub-glyph difference is much smaller than a whole extra digit.

The calls from the puzzle scene still compile and behave the same: the two constructor calls with type 0 and 1, both p_updateHintCount calls, and both p_receiveInput checks. p_receiveInput is untouched and simply benefits from the hit area being current. A test should check three things. The displayed count stops at 99 once coins divided by cost exceeds it. The hit area width equals the larger of the icon and label widths after an update that changes the caption length. The sizing caption is the wider one by measured width, not by character count.

@@ -13,6 +13,9 @@
 	c_Sprite m_icon;
 	c_Label m_label;
 	c_Node2d m_hitTestArea;
+	float m_buttonWidth;
+	// Largest hint count shown; the sizing caption reserves two digits for it.
+	static final int m_MAX_SHOWN_HINTS=99;
 	public c_SideButton(){
 		super();
 		m_type=0;
@@ -21,6 +24,7 @@
 		m_icon=null;
 		m_label=null;
 		m_hitTestArea=null;
+		m_buttonWidth=0.0f;
 	}
 	public final c_SideButton m_SideButton_new(int t_type,float t_width,float t_height,float t_maxTextWidth){
 		super.m_Node2d_new();
@@ -32,11 +36,13 @@
 		String t_resetStr=c_UIText.m_reset[bb_director.g_uiLanguageId].toUpperCase();
 		// "(00)" reserves room for a two-digit count while sizing.
 		String t_hintStr=c_UIText.m_hint[bb_director.g_uiLanguageId].toUpperCase()+"(00)";
-		// size the label using the longer of the two captions
-		if(t_resetStr.length()>t_hintStr.length()){
+		// size the label using whichever caption renders wider at the label's initial scale
+		m_label.p_setText(t_resetStr,"");
+		float t_resetWidth=m_label.p_width();
+		m_label.p_setText(t_hintStr,"");
+		float t_hintWidth=m_label.p_width();
+		if(t_resetWidth>t_hintWidth){
 			m_label.p_setText(t_resetStr,"");
-		}else{
-			m_label.p_setText(t_hintStr,"");
 		}
 		p_addChild(m_hitTestArea=(new c_Node2d()).m_Node2d_new());
 		m_icon.p_resizeBy2(t_height/m_icon.p_height(),true,true);
@@ -55,11 +61,8 @@
 				m_label.p_setText(t_hintStr,"");
 			}
 		}
-		// The hit area runs from the icon top to the label bottom and is as wide as the wider of
-		// the two.
-		m_hitTestArea.p_setSize(bb_math.g_Max2(m_icon.p_width(),m_label.p_width()),m_label.p_bottom()-m_icon.p_top(),true,true);
-		m_hitTestArea.p_setAnchorPoint(0.5f,0.0f);
-		m_hitTestArea.p_setPosition(t_width*0.5f,m_icon.p_top());
+		m_buttonWidth=t_width;
+		p_layoutHitArea();
 		return this;
 	}
 	public final c_SideButton m_SideButton_new2(){
@@ -69,10 +72,24 @@
 	public final void p_updateHintCount(int t_level){
 		if(m_type==1){
 			// The count is integer division of coins by the per-letter cost for the level, e.g. 25
-			// coins at a cost of 10 shows (2).
-			String t_hintStr=c_UIText.m_hint[bb_director.g_uiLanguageId].toUpperCase()+"("+String.valueOf(c_Data.m_getCoinCount()/c_Data.m_getLetterCost(t_level))+")";
+			// coins at a cost of 10 shows (2). Counts above m_MAX_SHOWN_HINTS show as that maximum,
+			// so the caption never needs more than the two digits reserved when sizing.
+			int t_count=c_Data.m_getCoinCount()/c_Data.m_getLetterCost(t_level);
+			if(t_count>m_MAX_SHOWN_HINTS){
+				t_count=m_MAX_SHOWN_HINTS;
+			}
+			String t_hintStr=c_UIText.m_hint[bb_director.g_uiLanguageId].toUpperCase()+"("+String.valueOf(t_count)+")";
 			m_label.p_setText(t_hintStr,"");
+			// The caption width may have changed, so fit the hit area to it again.
+			p_layoutHitArea();
 		}
+	}
+	public final void p_layoutHitArea(){
+		// The hit area runs from the icon top to the label bottom and is as wide as the wider of
+		// the two.
+		m_hitTestArea.p_setSize(bb_math.g_Max2(m_icon.p_width(),m_label.p_width()),m_label.p_bottom()-m_icon.p_top(),true,true);
+		m_hitTestArea.p_setAnchorPoint(0.5f,0.0f);
+		m_hitTestArea.p_setPosition(m_buttonWidth*0.5f,m_icon.p_top());
 	}
 	public final boolean p_receiveInput(){
 		boolean t_wasInputReceived=false;
